Unparcelling a changelog entry crashes on input that is merely unexpected rather than harmful. If the parcelled string array holds fewer or more than eight entries, or none at all, reading it throws. If the action slot names something that is not an `Action` constant, reading it throws as well. For example, a name from another app version is enough. A single odd entry then takes down the whole changelog restore.

Reading should degrade gracefully instead:
- Missing text entries come back empty, as a fresh entry has them.
- Surplus entries are ignored.
- A missing or unknown action name yields no action.

Well-formed parcels must still round-trip exactly as they do now.

The parcel constructor preallocates a `String[8]` and hands it to `in.readStringArray(strings)`. It then copies indices 0 to 7 into the fields, and turns index 7 into an action with `Action.valueOf`. As far as I know the framework's `readStringArray` with a preallocated array only fills it when the stored length equals the array length. Any other stored length, including the marker for a null array, makes it throw a runtime exception. So the constructor depends on the writer having produced exactly eight strings. On top of that, the comment above the action line already admits that `valueOf` throws `IllegalArgumentException` for a name that is not a constant, and the enum's own doc says `APP_SETTINGS` is the only name accepted besides null.

Both failure paths sit in code that runs inside `createFromParcel`. `ChangelogPojo` holds a list of these entries and is itself Parcelable, so it probably unparcels them as part of its own list. One entry that fails there brings down the whole changelog, not just that line. The action is also the field most likely to drift: the enum currently has a single constant, and new actions are exactly what a future changelog would add. An entry parcelled with a name the reading code does not know must not be fatal.

On the reading side, the fix is to ask the parcel for the array at whatever length it has, with `createStringArray`. That call returns the stored array or null, and never compares the stored length against a guess. The constructor then reads each position through a small helper that tolerates a null array and an index beyond the end. Entries past index 7 are simply never looked at, which handles the longer case for free.

For a missing text entry, I want the same empty string the no-arg constructor uses, because callers treat an entry with empty texts as having no content in that language. The language check in the view holder tests each title and description with `isNullOrEmpty`. So either null or empty makes it fall back, but empty is the state a fresh `ChangePojo` starts in, and it is the more honest default. The action is different: its default is null, and a missing index 7 should give null. That calls for two helpers. `stringAt` returns null for a missing position, and `textAt` returns "" for a missing position. Both return the stored value unchanged when the position exists.

I deliberately do not turn a present null text entry into "". `writeToParcel` writes the fields as they are, and a setter or Gson may have left a field null. A round trip should give back null in that case, exactly as today. Normalising present nulls would change what a well-formed parcel yields, and the task does not ask for that.

For the action, I could wrap `Action.valueOf` in a try/catch for `IllegalArgumentException` right in the constructor. That works, but it hides the lookup in exception handling, and the "unknown name means no action" rule then lives only in the constructor. I prefer a static lookup on the enum itself. It walks `values()`, compares `name()` to the given string, and returns null for null or for no match. The enum is the natural owner of "which names are mine", and the rule becomes reusable. Adding a method to the enum means closing the constant list with a semicolon after the existing trailing comma. `APP_SETTINGS, ;` is legal Java and keeps the constant line as it is.

Now two examples. Take an array of seven strings, say a category, three titles and three descriptions with no action slot. Today `readStringArray` sees a stored length of 7 against an array of 8 and throws before any field is set. With the new lines, `createStringArray` returns the seven strings. The category, titles and descriptions come from indices 0 to 6, and `stringAt(strings, 7)` returns null, so the action is null. A parcel whose array itself was written as null gives an entry whose seven texts are all "" and whose action is null. That is the same state as `new ChangePojo()`.

Second example: a full eight-entry array whose index 7 is "OPEN_STORE". Today the texts are assigned and then `Action.valueOf("OPEN_STORE")` throws `IllegalArgumentException`, so the object is never returned. With the new lines, the lookup finds no constant with that name and returns null. The entry keeps all its texts and simply has no action. The view holder already branches on `change.pojo.action == null`, so it will render such an entry like any other entry without an action.

For a well-formed parcel nothing changes. Eight entries with "APP_SETTINGS" at index 7 still yield the same category, titles, descriptions and `Action.APP_SETTINGS`. Eight entries with a null at index 7 still yield a null action. `writeToParcel` keeps writing the same eight strings in the same order, so the layout stays as it is. Anything that relies on the current layout is unaffected.

Several comments become false and need mending. The header says the parcel constructor and `writeToParcel` must agree on array order and length; length no longer has to agree. The constructor's doc should state how missing, surplus and unknown entries are treated. The comment in `writeToParcel` tells future maintainers to change "the array size" in the constructor, but there is no array size there any more. It should instead say that new fields go at the end, so that readers expecting fewer or more entries keep the existing positions. The enum doc claiming that only `APP_SETTINGS` and null are accepted has to say that any other name maps to null.

Tests should pin down several cases, probably under Robolectric or as instrumented tests since they need a real `Parcel`:
- A round trip of a fully populated entry with `APP_SETTINGS`.
- A round trip with a null action.
- A round trip where one text field was set to null, which must come back null.
- A hand-written parcel holding seven strings, which gives a null action and intact texts.
- A hand-written parcel holding nine strings, where the ninth is ignored.
- A parcel holding a null string array, which gives empty texts and a null action.
- A parcel with an unknown action name.

The lookup itself deserves direct cases for null, "APP_SETTINGS" and a lowercase "app_settings". The lowercase case must return null, because matching is exact, as `valueOf` was.

@@ -3,7 +3,9 @@
  * optional action. Gson fills it from JSON by the serialized names. It also travels between
  * Android components as a Parcelable that packs all eight values into one string array, with the
  * action written as its constant name. The parcel constructor and writeToParcel must agree on the
- * array order and length, and CREATOR rebuilds instances through the parcel constructor.
+ * array order, and CREATOR rebuilds instances through the parcel constructor. The parcel
+ * constructor tolerates arrays that are shorter or longer than eight values, a missing array and
+ * action names that are not Action constants, so one odd entry does not fail the whole read.
  */
 package de.melteza.mobilesecurity.changelog;
 
@@ -65,22 +67,23 @@
     /**
      * Reads back the array written by writeToParcel: index 0 is the category, 1 to 3 the English,
      * German and Japanese titles, 4 to 6 the descriptions in the same language order, and 7 the
-     * action name.
+     * action name. A missing array or missing text entries leave those texts empty as in the
+     * default constructor, entries past index 7 are ignored, and a missing, null or unknown action
+     * name gives a null action.
      */
     public ChangePojo(Parcel in) {
-        // must match the number of strings written in writeToParcel
-        String[] strings = new String[8];
-        in.readStringArray(strings);
-        category = strings[0];
-        titleEn = strings[1];
-        titleDe = strings[2];
-        titleJa = strings[3];
-        descriptionEn = strings[4];
-        descriptionDe = strings[5];
-        descriptionJa = strings[6];
-        // valueOf throws IllegalArgumentException for a name that is not an Action constant; a null
-        // name is read back as a null action.
-        action = strings[7] == null ? null : Action.valueOf(strings[7]);
+        // createStringArray accepts any stored length, unlike readStringArray with a preallocated
+        // array, and returns null for an array that was written as null.
+        String[] strings = in.createStringArray();
+        category = textAt(strings, 0);
+        titleEn = textAt(strings, 1);
+        titleDe = textAt(strings, 2);
+        titleJa = textAt(strings, 3);
+        descriptionEn = textAt(strings, 4);
+        descriptionDe = textAt(strings, 5);
+        descriptionJa = textAt(strings, 6);
+        // A name that is not an Action constant is read back as a null action, like a null name.
+        action = Action.fromName(stringAt(strings, 7));
     }
 
     public String getCategory() {
@@ -145,6 +148,27 @@
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is null or too short.
+     */
+    private static String stringAt(String[] strings, int index) {
+        if (strings == null || index >= strings.length) {
+            return null;
+        }
+        return strings[index];
+    }
+
+    /**
+     * Like stringAt, but a missing entry gives the empty text the default constructor uses. An
+     * entry that was written as null stays null.
+     */
+    private static String textAt(String[] strings, int index) {
+        if (strings == null || index >= strings.length) {
+            return "";
+        }
+        return strings[index];
     }
 
     @Override
@@ -155,8 +179,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The element order here fixes the indices the parcel constructor reads; for example an
-        // entry with action APP_SETTINGS puts "APP_SETTINGS" at index 7. Adding a field needs the
-        // same change to the array size and indices there.
+        // entry with action APP_SETTINGS puts "APP_SETTINGS" at index 7. A new field goes at the
+        // end of the array, with a matching index there, so that readers expecting fewer or more
+        // entries keep the existing positions.
         dest.writeStringArray(new String[]{
                 category,
                 titleEn,
@@ -186,11 +211,27 @@
     };
 
     /**
-     * Has a single constant, so APP_SETTINGS is the only action name the parcel constructor
-     * accepts besides null.
+     * Has a single constant, APP_SETTINGS. The parcel constructor maps any other name, and null,
+     * to a null action through fromName.
      */
     public enum Action {
         APP_SETTINGS,
-
+        ;
+
+        /**
+         * Returns the constant with exactly the given name, or null for null or a name that is
+         * not a constant.
+         */
+        public static Action fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Action action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
